The vaccination center swallows every load a FRIGO trailer brings in, but nothing keeps track of how much it has taken. Because it produces no output, there is no pickup stock or output count that hints at how much was delivered. The station should keep a running count of the loads it has taken off trailers, both for the current docking and in total. Other parts of the game, such as a HUD line or a mission check, should be able to read both numbers. Docking, unloading speed and payment must stay exactly as they are.

While a trailer is docked, onManagedUpdate works through one step each time loadingTime passes 0.7. In each step it takes the last entry of generatedLoadings, moves its body 150 down, hands it to GameLevel's materialHitsHole and drops it from the list. It then takes outMaterial's weight times 100 off producedMaterialWeight. That is the only trace the removal leaves. Since outMaterial is a Nothing and producesOutMaterial is false, that adjustment probably says little about how much vaccine arrived. Once a body is gone there is no record of it.

The station's whole job is to take in vaccine without producing anything. How much it took in is therefore the one figure that describes its work, and the class has no way to report it. I want two counters. One covers the docking in progress. The other is a running total for the lifetime of the station object. Two getters expose them, and a reset method lets game code clear both.

I put the increment directly after generatedLoadings.remove(removeNum), inside the removeNum > -1 branch. That way the count follows actual removals and not the size of loadedList. I considered counting from loadedList.size() when the docking starts, since getLoadedMaterials already lists what is on the trailer. That would count loads the station never removes, for example when the trailer leaves early, when the energy is off, or when loadingStopped holds the steps back. Counting at the moment of removal only counts what was really taken. It also covers the odd step the existing comment describes, where loading ends on an empty loadedList but a generated body still goes. That body did leave the trailer, so it is counted.

The per-docking counter goes back to zero in the branch that sets startedLoading to true, next to the loadingTime = 0.5f start value. When the trailer undocks, the else branch only clears startedLoading. So the per-docking value stays at the last docking's result until the next docking begins. A HUD can still show what the last delivery came to after the truck has pulled away. I describe that in the getter's comment.

I do not reset the total in drawStation. GameManager keeps the center in a static field and builds it once with id 101 at 1834, 5200. Resetting on every draw would wipe the count whenever a level is laid out again, and a caller that wants a per-level figure can call the reset method itself. The constructor's signature and the rest of its behaviour do not change, so that existing construction still compiles and behaves as it does now.

Here is an example. A trailer docks with three generated bodies and loadedList is non-empty. When the docking starts, the per-docking counter goes to 0 and loadingTime goes to 0.5. After the first step past 0.7 the last body is gone, and the counters read 1 for the docking and 1 in total. Two more steps bring them to 3 and 3. On the following step loadedList is probably empty, because getLoadedMaterials probably reflects the trailer. The lamp turns green, but removeNum is -1, so nothing more is counted. If a second trailer then docks with two bodies, the per-docking counter restarts at 0 and ends at 2, while the total reads 5. Under the present code all of these removals happen the same way, and none of them can be read back afterwards.

The existing comment above the removal says one item leaves per step. That stays true, and I add a comment beside the increment saying that each removal is also counted, so a reader of that block knows the counters depend on it. Both new fields are private ints that start at 0. They sit next to RAMPPOSITIONX, each with a short Javadoc in the same style as that constant's. The getters go after unloadStationResources, with braces placed the way that method places them.

A test should dock a trailer whose generatedLoadings holds n bodies, step the update until loading ends, and check that both getters return n. A second docking with m bodies should give m for the docking and n + m in total, and a call to the reset method should bring both back to 0. A further check should hold loadingStopped true and confirm that neither counter moves. It should also confirm that the payment and producedMaterialWeight adjustments are the same as before.

@@ -33,6 +33,16 @@
 	 * offset, so the docking trigger lines up with the ramp built in createStationPhysics.
 	 */
 	private static final float RAMPPOSITIONX = 1890f;
+	/**
+	 * Number of load bodies this center has taken off trailers since it was created or since
+	 * the counters were last reset.
+	 */
+	private int unloadedLoadsTotal = 0;
+	/**
+	 * Number of load bodies taken off the trailer during the current docking, or during the
+	 * last one once the trailer has left.
+	 */
+	private int unloadedLoadsThisDocking = 0;
 	
 	//CONSTRUCTOR
 	public VaccinationCenter(int pId, float pX, float pY) 
@@ -132,6 +142,8 @@
 					// closer to the 0.7 threshold below.
 					loadingTime = 0.5f;
 					loadedList = this.getLoadedMaterials(trailerSprite);
+					// A new docking starts its own count; the total keeps running.
+					unloadedLoadsThisDocking = 0;
 					GameManager.getInstance().setActuallyStation(this);
 				}
 			}
@@ -156,6 +168,10 @@
 						body.setTransform(body.getPosition().x, body.getPosition().y-150, 0);
 						GameLevel.getInstance().materialHitsHole(body, true);
 						generatedLoadings.remove(removeNum);
+						// Every body that actually leaves the trailer is counted here, also in
+						// the step where an empty loaded list has just ended loading.
+						unloadedLoadsThisDocking++;
+						unloadedLoadsTotal++;
 						producedMaterialWeight -= (long) (outMaterial.getWeight() * 100);
 					}
 					loadingTime = 0f;
@@ -170,4 +186,27 @@
 		ResourceManager.getInstance().unloadPandemyResources();
 	}
 	
+	/**
+	 * Returns how many load bodies this center has taken off trailers in total.
+	 */
+	public int getUnloadedLoadsTotal() {
+		return unloadedLoadsTotal;
+	}
+	
+	/**
+	 * Returns how many load bodies were taken off during the current docking, or during the
+	 * last one if no trailer is docked.
+	 */
+	public int getUnloadedLoadsThisDocking() {
+		return unloadedLoadsThisDocking;
+	}
+	
+	/**
+	 * Sets both unloaded load counters back to zero.
+	 */
+	public void resetUnloadedLoadCounters() {
+		unloadedLoadsTotal = 0;
+		unloadedLoadsThisDocking = 0;
+	}
+	
 }
